Every push notification from this app is posted under the same notification ID, so each new push silently wipes out whatever is still in the notification shade. If a user gets two different coded messages, or a coded message followed by an ordinary notification-payload push, only the last one stays visible and the earlier one is lost before it is read. Different kinds of coded messages should be able to sit side by side. A repeat of the same code should still replace its predecessor so it does not pile up. The existing behaviour for notification-payload and empty messages should stay as it is.

Today `onMessageReceived` has three ways to produce a notification. A data payload whose "code" resolves to an `fcm_msg_<code>` string resource wins. Otherwise the notification payload's body and title are used. Otherwise an empty text is shown under the app name. All three call `showNotification`, and that method ends in `notificationManager.notify(1, notification)`. Because the ID is the literal 1, the system treats every push as an update of one single notification. The file's own header comment states this outright.

The cause is simply that `showNotification` has no notion of which notification it is posting. The ID is hard-coded at the bottom, so the caller cannot express "this is a different message". The fix belongs where the caller already knows what kind of message it has, which is `onMessageReceived`. `showNotification` should just post under whatever ID it is given.

I want coded messages grouped by code. The coded path already has a natural, stable per-code integer: `msgId`, the string resource ID returned by `getIdentifier`. The branch only runs when `msgId != 0`, so it is always a real resource ID. App resource IDs are large package-scoped values and never equal 1. Using it as the notification ID gives me exactly the grouping I want. Two code-7 messages share an ID and replace each other. A code-7 and a code-3 message get different IDs and stack. Neither can collide with the ID used by the other two paths.

I considered two alternatives. One is a fresh ID per push, such as a counter or the timestamp already held in `when`. That would stack everything, including repeats of the same code, and the shade could fill with duplicates. The other is hashing the code string, but a hash can come out as 1 and collide with the default. Adding a new data key that carries an explicit ID would need the sender to change, and nothing on the sending side needs to change for this. The resource ID avoids all of that.

The notification-payload path and the empty fallback keep the old shared ID. I give that value a name, `DEFAULT_NOTIFICATION_ID`, so the two call sites and the comment refer to the same thing. `showNotification` takes the ID as a third parameter. The method is private, so no other class depends on its signature. The Robolectric test only builds and starts the service, so it is unaffected. The `PendingIntent` still uses request code 0 with an identical intent. All notifications therefore share one content intent, which is fine because they all open `MainActivity` the same way.

Several comments have to be corrected: the header paragraph about the shared ID, the comment above `notify` that names the fixed ID 1, and the comment above the coded branch. Each would be false once the ID varies.

There are a couple of edge cases. A resource ID can change between builds. If a coded notification from an older install is still showing after an update, a new message with the same code might appear beside it instead of replacing it. That is a one-time, harmless oddity. A data payload with a code that has no string still falls through to the other paths and uses the default ID, exactly as before. On API 26+ the channel is shared by all notifications, so the sound and vibration settings are unaffected.

Two examples. Under the present lines, a code "7" push followed by a code "3" push, with both strings existing, posts twice under ID 1. Only the code-3 text remains. Under the new lines they post under the IDs of `fcm_msg_7` and `fcm_msg_3`, and both are visible. A second code "7" push then replaces only the first one. A code "7" push followed by a notification-payload push leaves one notification today and two afterwards. A notification-payload push followed by an empty data push still ends with one notification, as now.

A test should send two messages with different codes and assert that the shadow notification manager holds two notifications. It should then send the same code twice and assert one. Finally it should send a notification-payload message and then a code-less data message, and assert that they still share one slot.

@@ -4,8 +4,9 @@
  * subscription succeeds, a task waits three seconds on the main thread and then starts a
  * background thread that sends an HTTP GET carrying the token, the language and the encoded user
  * ID. onMessageReceived chooses the text in this order: a data "code" mapped to a string resource,
- * then the notification payload, then empty text under the app name. Every notification is posted
- * with the same ID, so each one replaces the one before.
+ * then the notification payload, then empty text under the app name. A coded message is posted
+ * under an ID of its own code, so it replaces only an earlier message with the same code; the
+ * notification payload and the empty fallback share one default ID and replace each other.
  */
 package net.gallatia.dailymillion;
 
@@ -43,6 +44,11 @@
     private static final String TAG = FCMMessagingService.class.getName();
     private final boolean debug = AppSettings.debugEnabled;
     /**
+     * Notification ID shared by notification-payload messages and the empty fallback. Coded
+     * messages use the ID of their string resource instead, which is never this value.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
      * Written in onNewToken and read three seconds after a successful subscription by
      * registerWithToken; it is the only state shared between the two.
      */
@@ -136,7 +142,11 @@
         new Thread(() -> sendRegistrationRequest(sURL)).start();
     }
 
-    private void showNotification(String msg, String title) {
+    /**
+     * Posts the notification under notificationId: a later notification with the same ID replaces
+     * it, one with a different ID is shown beside it.
+     */
+    private void showNotification(String msg, String title, int notificationId) {
         long when = System.currentTimeMillis();
         Notification.Builder builder;
         String channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -198,8 +208,8 @@
             }
 
             Notification notification = builder.build();
-            // The fixed ID 1 makes each new notification replace the previous one.
-            notificationManager.notify(1, notification);
+            // Notifications posted under the same ID replace each other; different IDs stack.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
@@ -210,8 +220,10 @@
 
         // Check if message contains a data payload.
         boolean processedMsg = false;
-        // A data payload with a "code" wins: code "7" shows the string resource fcm_msg_7. A code
-        // with no such string is passed over, like a data payload without one.
+        // A data payload with a "code" wins: code "7" shows the string resource fcm_msg_7 and is
+        // posted under that resource's ID, so a new code-7 message replaces an older one but leaves
+        // messages with other codes in place. A code with no such string is passed over, like a
+        // data payload without one.
         if (remoteMessage.getData().size() > 0) {
             if (debug) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -225,7 +237,9 @@
                 Log.d(TAG, "code: " + msgCode);
                 String sMsg = res.getString(msgId);
                 Log.d(TAG, "sMsg: " + sMsg);
-                showNotification(sMsg, res.getString(R.string.app_name));
+                // App resource IDs are large package-scoped values, never 0 here and never equal
+                // to DEFAULT_NOTIFICATION_ID, so a coded message cannot replace the others.
+                showNotification(sMsg, res.getString(R.string.app_name), msgId);
                 processedMsg = true;
             }
         }
@@ -233,11 +247,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && !processedMsg) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    DEFAULT_NOTIFICATION_ID);
         } else if (!processedMsg) {
             // Reached when neither path applies: a data message without a usable code and without
-            // a notification payload gets empty text under the app name.
-            showNotification("", getResources().getString(R.string.app_name));
+            // a notification payload gets empty text under the app name, in the default slot.
+            showNotification("", getResources().getString(R.string.app_name), DEFAULT_NOTIFICATION_ID);
         }
     }
 
